Binding the see-more row against a layout that lacks several of its required views names only the first one missing, so whoever is repairing the layout finds the gaps one failure at a time. A failed inflate with attachToParent set also leaves the unusable row sitting in the parent.

Please have a single failure name every missing view, and leave the parent untouched when binding fails. The exception type and the text for one missing view should stay as they are. When views are missing, that should be reported even if another view has the wrong type.

The bind method casts the root to ConstraintLayout and then looks up three ids in turn: imgIconBackground, imgNextIcon and tvNextIcon. Each null result breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Since id holds only one value, and the first break skips the remaining lookups, the exception can never say more than one thing. That is the cause of the repeated failures: the information about the later views is never gathered.

Take a layout that has imgNextIcon but neither imgIconBackground nor tvNextIcon. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of imgIconBackground. Someone restores that view, runs again, and only then learns about tvNextIcon. With the new code all three lookups run, and the one message carries both resource names, imgIconBackground first and tvNextIcon second, separated by a comma and a space.

The labelled block has to go, because leaving early is exactly the wrong behaviour here. I replace it with a small private helper that looks up one id and, if nothing is found, records the resource name in a list that bind owns. Bind calls it three times in the same order as now, then checks the list once. Keeping the labelled block and running further lookups after the break would mean writing the ids down twice, and the two sets could drift apart whenever the row gains a view.

The wording for one missing view should not move. I keep the prefix "Missing required view with ID: " and join the names after it, so a list of one gives the same string as concat gives today. For two or three names the prefix stays singular, which reads slightly awkwardly, but the text then always begins the same way and the first name sits where it sits now. A separate plural sentence would buy a little grammar at the price of a second format to recognise. For the joining I use TextUtils.join, since it is present on every platform level, whereas String.join depends on the minimum level the app supports, and that would have to be checked.

Types need some care. Today each lookup is assigned straight to an ImageView or TextView variable, so a view of the wrong type raises ClassCastException at that assignment. If I kept typed variables while running all the lookups, a missing imgIconBackground together with a wrongly typed tvNextIcon would change from the useful missing-view report into a cast failure. So the helper returns plain View, and the casts happen in the constructor call, after the list has been checked.

That choice does alter one mixed case, and the task asks for it. Suppose imgIconBackground is declared as a TextView and tvNextIcon is absent. The present code throws ClassCastException at the first assignment and never looks for tvNextIcon. The new code throws NullPointerException naming tvNextIcon, and the cast problem appears once that view exists. Absent views therefore always win, whichever position they hold. When nothing is missing and a type is wrong, it is still ClassCastException. The cast of the root stays ahead of every lookup, so a root of another class fails just as it does now.

The second half of the problem lies in inflate. It inflates the row detached, adds it to the parent if attachToParent is true, and only then calls bind. With an empty parent, attachToParent true and a layout without imgNextIcon, the exception leaves the parent with one child that no binding describes. Calling bind first and adding the row afterwards leaves that parent with zero children. Bind works only on the row's own root and does not need it attached, so the order can be swapped safely. Catching the exception and removing the row again would also work, but the parent would briefly hold a broken child for no benefit.

For callers with a sound layout nothing changes. ProductRecoViewHolder inflates with false and sets a click listener on layout; it still gets a detached row and a binding whose layout is the root. The cost of a successful bind is the same three lookups plus one empty list, which is negligible next to inflating the row. The opening comment does become false, because it says the exception names the first id missing, so it has to describe the full report and the new moment of attachment.

Tests should pin the message for one missing view exactly, then for two and for all three, including the order of the names. A further case should combine a wrongly typed imgIconBackground with an absent tvNextIcon and expect the NullPointerException, and another should keep every view present with one wrong type and expect ClassCastException.

For inflate, the useful checks are the parent's child count after a failure with attachToParent true, which should equal the count before the call, and after a success, where it should be one higher with the binding's root as the new child. A call with false should leave the count alone in both situations.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the vh_product_see_more layout: a ConstraintLayout root holding a background
  * image, an icon and a label. bind casts the root first, then looks up three ids in order and
- * throws a NullPointerException naming the first one missing. When all three are found, it stores
- * the root twice, as rootView and as layout.
+ * throws one NullPointerException naming every one that is missing. When all three are found, it
+ * stores the root twice, as rootView and as layout. inflate adds the row to the parent, if asked
+ * to, only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.ellotte.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeeMoreBinding2 implements ViewBinding {
   @NonNull
@@ -54,12 +59,14 @@
   public static SeeMoreBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached so that the method returns the row. The parent supplies LayoutParams, and
-    // addView attaches the row only when requested.
+    // addView attaches the row only when requested and only after bind has accepted it, so a layout
+    // that cannot be bound leaves the parent as it was.
     View root = inflater.inflate(R.layout.vh_product_see_more, parent, false);
+    SeeMoreBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,31 +74,29 @@
     // This cast precedes the lookups, so a root that is not a ConstraintLayout fails with
     // ClassCastException even when every child exists.
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.imgIconBackground;
-      ImageView iconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (iconBackground == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View iconBackground = findRequired(rootView, R.id.imgIconBackground, missingNames);
+    View nextIcon = findRequired(rootView, R.id.imgNextIcon, missingNames);
+    // The nextLabel field is filled from the tvNextIcon id; the field and id names differ.
+    View nextLabel = findRequired(rootView, R.id.tvNextIcon, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.imgNextIcon;
-      ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
+    // These casts follow the check, so missing views are reported even when a view that is present
+    // has the wrong type.
+    return new SeeMoreBinding2((ConstraintLayout) rootView, layout, (ImageView) iconBackground,
+        (ImageView) nextIcon, (TextView) nextLabel);
+  }
 
-      id = R.id.tvNextIcon;
-      // The nextLabel field is filled from the tvNextIcon id; the field and id names differ.
-      TextView nextLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nextLabel == null) {
-        break missingId;
-      }
-
-      return new SeeMoreBinding2((ConstraintLayout) rootView, layout, iconBackground, nextIcon,
-          nextLabel);
+  // Returns null for an absent view, after adding its resource name to missingNames.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
